When several windows are open, Compare only lets the user pick one of the documents in the other windows. Earlier versions of the current document in the DMS are never offered, so the user has to close every other window to compare against one. If the other windows hold no document at all, the user just gets an empty list.

Versions of a document that is not a local file should be selectable together with the open documents, listed after them. If no other window holds a document, Compare should behave as it does with a single window.

The choice of what to compare with hangs on one test in `selectComparisonDocID`: whether `getOpenDocIDs` returns something other than null. If it does, a `DocListDialog` is built from those documents and nothing else. Only the else branch resets `versionNames` and `versionTable` and calls `loadVersions`. So the versions are not merely hidden when another window is open, they are never even looked up, and the comment above the method says as much.

That is an awkward rule for the user. Having an unrelated drawing open in a second window says nothing about whether they want to compare the current one with its own earlier version. Today the only way to reach a version is to close the other windows, which costs the user their working state for something the action is meant to support.

The second half of the problem sits in `getOpenDocIDs`. It enters its collecting branch whenever `frames.length` is above 1, and at the end it turns whatever was collected into an array. If no other frame had a document, `mCount` is 0 and an array of length 0 comes back. The caller only tests for null, so it opens a list dialog with no entries, and the branch that would offer versions or a file is skipped.

The simplest way to bring the versions in is to put them into the list that is already shown. `DocListDialog` takes an array of `DocID`, and the code that handles a picked version already builds a `DocID` from the current URL, the DMS info and the version id, with the version name as display name. A version is therefore already expressible in the form the list accepts, and the result read through `getSelectedDocID` needs no special treatment afterwards.

I consider showing the version dialog after the list is cancelled, or asking first which kind of source the user wants. Both add a step to reaching a version, and the first gives cancel a second meaning. Routing everything through `FileOpenDialog` is no better, since `setVersions` takes names, and open documents would have to be disguised as versions and then told apart again. One combined list keeps the number of dialogs the same.

The lookup has to happen before the branch, because both sides now depend on it. I move the reset of the two fields and the local file check into `loadVersions` itself, so that one call gives a clean state every time. The reset matters more than before: the action object keeps those fields between uses, and a leftover `versionNames` from another document would otherwise put wrong entries into the combined list. For a local file the method returns right after the reset, so no property is requested.

Building the version's `DocID` is now needed in two places, for each entry of the combined list and for the name picked in the version dialog. I pull it out into `createVersionDocID`, which does what the inline code does: it reads the id from `versionTable` by name, takes the URL and DMS info from the performer's current `DocID`, and sets the display name. A version chosen through either dialog is then described to the compare call in the same way.

`appendVersions` does the joining. With `versionNames` null it hands back the array it was given, so a user whose document is a local file sees the list they see today. Otherwise it copies the open documents to the front and puts the versions behind them. Keeping the open documents first means that the positions people are used to do not shift, and it matches the priority those documents have had so far.

Take a document from the DMS with versions named "A" and "B", and one other window showing a document X. Under the present lines `getOpenDocIDs` returns an array holding X, the list offers X, and `loadVersions` is not called. Under the new lines `versionNames` has two entries, `appendVersions` allocates three slots, and the list offers X followed by the two versions. Picking "B" yields a `DocID` with the current URL, the current DMS info and the id stored under "B".

Now take the same document with a second window that is empty. Today `frames.length` is 2, `mCount` is 0, and the user faces a list of nothing. With the new check `getOpenDocIDs` returns null for `mCount` 0, the else branch runs, and the user gets the same version or file choice as with a single window. That also makes the method's result mean one thing: null says there is no open document to compare with, and an array always has at least one entry.

There is a cost to accept. Compare now asks for the `CSI_Versions` property even when other windows are open, which probably means a request to the server before the list appears. I think that is fair, because the same request already happens in the single window case and the entries cannot be shown without it. If the lookup fails, `versionNames` should stay null after the reset, so the open documents are still offered; the failure handling in `loadVersions` is worth checking with that in mind.

One case I leave alone is a version of the current document that is itself open in another window. It then appears twice, once as an open document and once as a version. Filtering it out would need a dependable comparison between two `DocID` objects, and guessing at one risks hiding an entry the user wants. A duplicate is harmless, since either entry should lead to the same comparison. I also keep the versions in the order in which `versionNames` holds them, so both dialogs agree.

The list still does not offer a local file when other windows hold documents. That would need a control in the list dialog rather than another entry in its array, so it stays outside this work. What I still have to check is that `DocListDialog` labels its entries by display name; that is probably so, because the display name is what the version code sets for the user's benefit, but a version that showed up only as the shared URL would be hard to tell from its neighbours.

A test should pin down the contents of the list: open documents first, then one entry per version, each carrying the right version id and display name. It should also cover a local file with another window open, where only the open documents appear and the property is not requested. A third case is another window without a document, where no list dialog is shown. Finally, running the action on a versioned document and then on a local one should show that no version from the first use survives into the second.

@@ -76,8 +76,11 @@
     }
 
     /**
-     * Open documents in other frames take priority, so versions are looked up only when no other
-     * frame is open.
+     * Lets the user select what to compare with. If other frames hold documents, these are offered
+     * in one list together with the versions of the current document. Otherwise the user chooses
+     * a version or a file.
+     *
+     * @return the selected DocID, or null if nothing was selected
      */
     private DocID selectComparisonDocID() {
         DocID selectedDocID = null;
@@ -86,27 +89,23 @@
         // Get open document IDs, not including the current frame
         DocID[] otherOpenDocIDs = getOpenDocIDs();
 
+        // Check versions in a DMS, they are offered with and without other
+        // open documents.
+        loadVersions();
+
         // If there are open documents that can be compared to the current
         // frame's document, show a dialog allowing the user to select one
-        // of them.
+        // of them or one of the versions.
         if (otherOpenDocIDs != null) {
             DocListDialog dlg = new DocListDialog(getFrame(),
-                    "FILE_COMPARE", otherOpenDocIDs);
+                    "FILE_COMPARE", appendVersions(otherOpenDocIDs));
             dlg.show();
             if (dlg.getResult()) {
                 selectedDocID = dlg.getSelectedDocID();
                 docIDToCompare = selectedDocID;
             }
         } else {
-            // If no open documents can be compared, check versions in a DMS
-            versionNames = null;
-            // The results of earlier lookups are cleared so stale versions are never offered.
-            versionTable = null;
-
-            // versions are only looked up for documents that are not local files
-            if (!DocFileUtil.isLocalFile(getPerformer().getFile())) {
-                loadVersions();
-            }
+            // No open document can be compared, offer versions or a file
 
             // If no versions found, default to local file dialog, using the
             // universal file chooser if it is available.
@@ -138,17 +137,7 @@
                         }
                     } else {
                         // Look up the docID for the selected version
-                        DocID oldDocID = getPerformer().getDocID();
-                        // The new DocID keeps the current URL and DMS info and adds the version id
-                        // looked up by name.
-                        String versionDocID = (String) versionTable
-                                .get(versionName);
-                        DocID versionDocID2 = new DocID(
-                                oldDocID.getOriginalUrl(),
-                                oldDocID.getDMSInfo(), versionDocID);
-
-                        versionDocID2.setDisplayName(versionName);
-                        selectedDocID = versionDocID2;
+                        selectedDocID = createVersionDocID(versionName);
                         docIDToCompare = selectedDocID;
                     }
                 }
@@ -159,7 +148,59 @@
 
     }
 
+    /**
+     * Creates the DocID for a version of the current document. It keeps the current URL and DMS
+     * info and adds the version id looked up by name.
+     *
+     * @param versionName  Name of the version, a key of the version table
+     *
+     * @return DocID of the version, with the version name as display name
+     */
+    private DocID createVersionDocID(String versionName) {
+        DocID currentDocID = getPerformer().getDocID();
+        String versionID = (String) versionTable.get(versionName);
+        DocID versionDocID = new DocID(currentDocID.getOriginalUrl(),
+                currentDocID.getDMSInfo(), versionID);
+
+        versionDocID.setDisplayName(versionName);
+        return versionDocID;
+    }
+
+    /**
+     * Adds the versions found by the last lookup behind the given open documents.
+     *
+     * @param openDocIDs  DocIDs of the documents open in other frames
+     *
+     * @return the open documents followed by the versions of the current document
+     */
+    private DocID[] appendVersions(DocID[] openDocIDs) {
+        if (versionNames == null) {
+            return openDocIDs;
+        }
+
+        int openCount = openDocIDs.length;
+        DocID[] choices = new DocID[openCount + versionNames.length];
+        System.arraycopy(openDocIDs, 0, choices, 0, openCount);
+        for (int i = 0; i < versionNames.length; i++) {
+            choices[openCount + i] = createVersionDocID(versionNames[i]);
+        }
+        return choices;
+    }
+
+    /**
+     * Looks up the versions of the current document. Both version fields stay null for a local
+     * file.
+     */
     private void loadVersions() {
+        // The results of earlier lookups are cleared so stale versions are never offered.
+        versionNames = null;
+        versionTable = null;
+
+        // versions are only looked up for documents that are not local files
+        if (DocFileUtil.isLocalFile(getPerformer().getFile())) {
+            return;
+        }
+
         try {
             versionTable = PropertyTables.toHashtable(getPerformer()
                     .getProperty("CSI_Versions"));
@@ -212,8 +253,8 @@
      */
     private DocID[] getOpenDocIDs() {
         VueFrame[] frames = getAllFrames();
-        // Returns null only when this is the only frame. With more frames the array can be empty
-        // if none has a document.
+        // Returns null when this is the only frame or no other frame has a document, so a returned
+        // array is never empty.
         if (frames.length > 1) {
             ArrayList matchingDocIDs = new ArrayList();
             VueFrame thisFrame = getFrame();
@@ -230,6 +271,9 @@
             }
 
             int mCount = matchingDocIDs.size();
+            if (mCount == 0) {
+                return null;
+            }
             DocID[] docIDs = new DocID[mCount];
             docIDs = (DocID[]) matchingDocIDs.toArray(docIDs);
             return docIDs;
